In the contact picker, picking a contact who already has a chip produces a second chip and appends that contact to the selection again. The limit of 20 chips is also only half enforced. Reaching it disables the search field, but another pick still adds a 21st chip and selects that contact too. Each contact should have at most one chip and be selected at most once, and no pick should push the picker past 20 chips. A pick that is turned away should still clear the search text, as every pick does today.

The branch for kind 8 handles a pick in the contact picker. It casts the value to ContactItem, empties the search input while the text watcher is detached, sets searchQuery to an empty string, inflates a Chip, puts it into searchChipContainer and finally writes the contact into selectedContacts. Every step runs on every pick. Nothing asks whether this contact is already there or whether there is room for one more.

The missing duplicate check matters because the chip row and the selection can drift apart. Suppose the row holds one chip, for contact A, followed by the search input, so childCount is 2. Picking A again inflates another chip, inserts it at index 1 and brings childCount to 3. Then selectedContacts.value + contact runs. If the value is a list, it now holds A twice; if it is a set, it holds A once while two chips stand for it. In both cases the user sees the same person twice, and closing one of the two chips has no clear meaning.

The limit has a related hole. The condition childCount - 1 >= 20 is evaluated after addView, and its only effect is to set isEnabled to false on searchInput. That stops typing, but it does not stop this callback from being invoked. Since the query has just been reset to an empty string, the results list probably still has contacts to tap. With 20 chips, childCount is 21. The next pick inserts a chip at index 20, childCount becomes 22, the condition holds again, and the already disabled input is disabled once more. The row has 21 chips and the selection has one more contact.

Both problems have the same cause: the branch decides after the fact, or not at all. I want one question answered before any chip is inflated, namely whether this contact may get a chip now. canAddChip answers it by requiring fewer than MAX_CONTACT_CHIPS chips and no existing chip for the contact. Only when it returns true does addContactChip build the chip and touch the selection.

For the duplicate check, the obvious candidate is selectedContacts itself, because it already lists who is chosen. I decide against using it as the gate. The chips live in the view while the selection lives in the view model, so a selection can probably outlive the chips when the view is recreated. If the gate looked only at the selection, a contact who is selected but has no chip could never get one back by being picked again. Asking the row whether it shows the contact avoids that trap.

The row can only answer if a chip remembers whom it stands for. Comparing the chip text with contact.name would be wrong, because two different people can share a name and the second one would be refused. I store the contact in the chip's tag and compare tags in hasChipFor. This relies on equality of ContactItem. If it compares by content, a freshly loaded copy of the same contact is recognised; if it compares by identity, only the same instance is, so that class still has to be checked.

The tag carries one other assumption, which is that setChipIconImage does not use the same untagged slot for its own bookkeeping. Some image loading helpers do that when they load straight into a view. Here the helper fills the chip's icon, so a clash seems unlikely, but I want to confirm it before relying on the tag. A keyed tag would avoid the question, at the price of a new id resource for a single use.

The selection still needs its own guard. When a contact is selected but has no chip, the new chip is right and a second entry in the selection is not. So addContactChip appends the contact only if it is not already in selectedContacts.value. The row and the selection are each checked against their own state, and a pick brings the two together instead of doubling one of them.

With the new code, picking A while A has a chip goes like this. childCount is 2, so chipCount gives 1, which is below 20. hasChipFor looks at index 0, finds a tag equal to A and returns true. canAddChip is false, so childCount stays 2 and the selection is not written. For an extra contact at the limit, childCount is 21 and chipCount gives 20. The test 20 < 20 fails, so canAddChip is false before any tag is compared, and the row stays at 20 chips.

The boundary has to stay exactly where it is. The 20th contact must still be accepted: with 19 chips, 19 < 20 holds, the chip goes in at index 19, chipCount becomes 20 and the search input is disabled, just as it is now. The number 20 is now needed in two places, for refusing a pick and for disabling the input. A single constant keeps those from disagreeing. Likewise, chipCount gives the childCount - 1 rule one home, along with the reason for it, which is that the last child is the search input.

A refused pick should not feel dead. The search text is cleared and searchQuery is reset before the check, so tapping someone who is already chosen still empties the field as it does today. I considered showing a message, but that would need a new text and a decision about wording, and the row already shows the user that the person is chosen. Throwing would be worse, since a repeated tap is ordinary use and not a programming error.

Closing a chip needs no special handling here. The close listener still receives the same container, chip, fragment and contact. It presumably takes the chip out of the row and the contact out of the selection. Since the tag belongs to the chip, it disappears with it, and the contact can then be picked again. Dropping from 20 chips to 19 also makes canAddChip accept a pick again. Whether the listener turns the input back on is its own affair, and I leave that alone.

The construction of the dispatcher is not touched. Callers such as those using kinds 10, 15 and 17 pass the same two arguments, and kind 8 still returns Unit whether the pick is accepted or refused. The comment on the branch currently promises a chip for every chosen contact, so it has to say when that does not happen, and the description at the top of the file should mention the same exception.

Tests should pin down both refusals and the cases right next to them. Picking the same contact twice must leave one chip and one selected entry, while two contacts with equal names but different content must give two chips. The 20th pick must be accepted and must disable the input, and the pick after it must leave 20 chips, leave the selection unchanged and still reset the query. A last case starts with a contact already in selectedContacts but an empty row, and expects one chip to appear and the selection to stay at one entry.

@@ -4,11 +4,15 @@
  * types it expects, so a kind paired with the wrong target or value fails with a
  * ClassCastException. Every branch returns Unit except kind 15, which returns a Boolean. Any kind
  * not listed falls to the final branch, which updates the active user store from a map.
+ *
+ * Kind 8 does not accept every contact: one that already has a chip is not added again, and no
+ * contact is added while the chips are at their limit.
  */
 package app.ui.base
 
 import activeuser.ActiveUserStore
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.viewModelScope
 import app.auth.setChipIconImage
@@ -54,6 +58,12 @@
 import ui.UserStore
 
 /**
+ * Most contact chips the picker of kind 8 shows at once. At this number the search input is
+ * disabled and further contacts are refused.
+ */
+private const val MAX_CONTACT_CHIPS = 20
+
+/**
  * Single function object whose behaviour is chosen by [kind]; each kind casts
  * [target] and the invoked value to the types it works on.
  */
@@ -125,8 +135,9 @@
             Unit
         }
         8 -> {
-            // Kind 8: turns a chosen contact into a chip, clears the search field and adds the
-            // contact to the selection.
+            // Kind 8: clears the search field, then turns the chosen contact into a chip and adds
+            // it to the selection. A contact that already has a chip, or one chosen while the
+            // chips are at their limit, only clears the field.
             val fragment = target as SelectContactsFragment
             val contact = value as ContactItem
             val chipContainer = fragment.binding.searchChipContainer
@@ -139,22 +150,9 @@
             searchInput.editableText.clear()
             searchInput.addTextChangedListener(textWatcher)
             fragment.viewModel.searchQuery.value = ""
-            val chip = LayoutInflater.from(fragment.requireContext())
-                .inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
-            chip.text = contact.name
-            chip.setChipIconImage(null, contact.avatar)
-            chip.setOnCloseIconClickListener(ContactChipCloseListener(chipContainer, chip, fragment, contact))
-            // The input stays the last child, chips go before it
-            chipContainer.addView(chip, chipContainer.childCount - 1)
-            // No more input once 20 chips are shown
-            if (fragment.binding.searchChipContainer.childCount - 1 >= 20) {
-                // With the input as one child, 20 chips give childCount 21, and 21 - 1 >= 20
-                // disables further input.
-                fragment.binding.searchInput.isEnabled = false
-            }
-            val selectedContacts = fragment.viewModel.selectedContacts
-            // The plus operator builds a new collection, which is assigned back as the new value.
-            selectedContacts.value = selectedContacts.value + contact
+            if (canAddChip(chipContainer, contact)) {
+                addContactChip(fragment, contact)
+            }
             Unit
         }
         9 -> {
@@ -249,4 +247,54 @@
             Unit
         }
     }
+
+    /**
+     * Whether [contact] may get a chip in [chipContainer]: there must be room for one more chip,
+     * and the contact must not have one yet.
+     */
+    private fun canAddChip(chipContainer: ViewGroup, contact: ContactItem): Boolean =
+        chipCount(chipContainer) < MAX_CONTACT_CHIPS && !hasChipFor(chipContainer, contact)
+
+    /** Number of chips in [chipContainer]; its last child is the search input, not a chip. */
+    private fun chipCount(chipContainer: ViewGroup): Int = chipContainer.childCount - 1
+
+    /**
+     * Whether a chip in [chipContainer] stands for [contact]. The tag is compared rather than the
+     * chip text, because different contacts can share a name.
+     */
+    private fun hasChipFor(chipContainer: ViewGroup, contact: ContactItem): Boolean {
+        for (index in 0 until chipCount(chipContainer)) {
+            if (chipContainer.getChildAt(index).tag == contact) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a chip for [contact] and makes sure the contact is selected. Callers check
+     * [canAddChip] first.
+     */
+    private fun addContactChip(fragment: SelectContactsFragment, contact: ContactItem) {
+        val chipContainer = fragment.binding.searchChipContainer
+        val chip = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
+        chip.text = contact.name
+        // hasChipFor recognises the chip by this tag
+        chip.tag = contact
+        chip.setChipIconImage(null, contact.avatar)
+        chip.setOnCloseIconClickListener(ContactChipCloseListener(chipContainer, chip, fragment, contact))
+        // The input stays the last child, chips go before it
+        chipContainer.addView(chip, chipCount(chipContainer))
+        // No more input once the limit is reached
+        if (chipCount(chipContainer) >= MAX_CONTACT_CHIPS) {
+            fragment.binding.searchInput.isEnabled = false
+        }
+        val selectedContacts = fragment.viewModel.selectedContacts
+        // A contact can already be selected without having a chip; it must not be selected twice.
+        if (contact !in selectedContacts.value) {
+            // The plus operator builds a new collection, which is assigned back as the new value.
+            selectedContacts.value = selectedContacts.value + contact
+        }
+    }
 }
